The subject-cover and university-logo handlers in the content controller are two hand-copied versions of one flow. That flow parses the size, checks the path, checks access, streams the image, and on failure either answers 404 for the default owner or streams the default image of the parsed size. They differ only in the size type, the default image they fall back to and a few words in the log lines. Any fix or new image kind has to be repeated by hand, and the copies can drift apart. I want a single shared flow for both handlers. Mappings, status codes, fallback paths and log texts must stay exactly as they are.

Both image handlers run the same sequence. They start a size variable at LARGE and parse the path's size inside a try, replacing a null result with LARGE. Next come the special-character check, the prefix strip from the request URI, the user id lookup and the access check, which answers 401 and returns. After that they stream the resource. The catch block logs the exception. If the owner id is the literal "default" it logs a "Can not render default … of size [...]" line and answers 404. Otherwise it logs a "Trying to download default …" warning, streams the default image through the protected renderDefault method for that kind, and answers 404 if that also fails. Only four things differ: the enum used for the size, the renderDefault method called, the words "subject cover" or "university logo", and the owner label "SubjectID" or "UNI ID" in the warning.

This duplication is the weakness. The subtle ordering points, such as parsing before the special-character check and not falling back when access is denied, are documented by comments only in the subject-cover copy. A maintainer who changes one copy has to remember the other. The logo handler's comment says it "follows the same pattern as the subject cover", which shows the second copy was written by imitation, not by sharing.

I want one private method that owns the sequence, and two small mapped handlers that supply only what differs. The differing part has state: the parsed size must be remembered between the parse at the top of the try and the fallback in the catch. If parsing throws, the fallback must still see LARGE. A plain string or enum parameter cannot express "parse inside the try, and keep the old value if it throws". So I describe each image kind with a small abstract inner class. It holds the two log words and has two abstract methods, one to parse and remember the size and one to stream the default image of the remembered size. Each handler passes an anonymous subclass whose own field starts at LARGE.

The controller is a Spring singleton, so the parsed size must never live in a controller field. Concurrent requests would overwrite each other. The anonymous instance is created anew on every call to the mapped method, so its size field belongs to one request. That is also why the field lives in the subclass and not in the shared flow: each kind keeps its own enum type and needs no casts or generics.

I considered making the shared method generic over the enum type and passing the default path prefix as a string. That would mean rebuilding the default path inside the shared method and bypassing the protected renderDefaultSubjectCover and renderDefaultUniversityLogo. Subclasses may rely on overriding those two methods, so the fallback has to keep calling them. The anonymous subclasses do exactly that: renderDefault delegates to the existing protected method with the remembered size. Both protected methods stay untouched, including their null-to-LARGE guards.

A lambda-based version would be shorter, but I cannot be sure of the language level the project compiles at. The file already leans on old-style constructs like StringBuilder chains, so an anonymous class is the safe, in-style choice. The parse method declares throws Exception. The original parse sat inside a try that caught Exception, and I do not want to assume what valueOfCaseInsensitive declares. Its body compiles whatever the enum's method throws, and the shared try still catches it.

To keep the scattered changes small, I rebuild the subject-cover method in place as the shared method. Its signature becomes ownerId, sizeStr, the image description, request and response. The parse lines collapse to a single call on the description. The comment saying subjectId only drives the "default" test and the log lines now speaks of ownerId, which is still exactly true. The catch block's messages become parameterised. The new thin renderSubjectCover with its unchanged mapping and path variables sits directly above the shared method. The university-logo method keeps its mapping and signature, but its body becomes a single call with its own anonymous description.

The log texts must stay byte-for-byte the same, because people may grep production logs for them. The "default" error is built as "Can not render default " plus the image name, " of size [", the raw size string and "]". For the subject that gives "Can not render default subject cover of size [" followed by the raw size, as before. The warning is formatted as "Trying to download default %s for %s[%s]" with image name, owner label and owner id. For a subject it yields "Trying to download default subject cover for SubjectID[42]". For a university it yields "Trying to download default university logo for UNI ID[7]". Both match the current strings. The access-denied line was already identical in both copies: "User [%d] doesn't have access to resource [%s].", so it carries over unchanged. The catch-all handler keeps its own "Pelbeno resource" wording because I do not touch it.

Take a request to /content/pelbeno/subjects/42/cover/small where the storage stream throws. Today the size parses to the small constant, removePrefix gives "pelbeno/subjects/42/cover/small", and the access check passes. The stream throws, and because subjectId is "42" and not "default", the handler logs the warning and calls renderDefaultSubjectCover with the parsed size. That streams "pelbeno/subjects/default/cover/" plus the size's nameLowerCase(). With the shared flow, parseSize stores the same constant in the anonymous subclass. The same URL goes through the same checks, the catch sees ownerId "42", and renderDefault calls renderDefaultSubjectCover with that stored constant. The path, the warning and the status are all identical.

Now take /content/pelbeno/universities/default/logo/x, where the stream for the URI fails. Today the catch sees uniId equal to "default", logs "Can not render default university logo of size [x]" and answers 404 without a second attempt. In the shared flow ownerId is "default", so the same line is logged with image name "university logo" and sizeStr "x", and 404 is sent. If valueOfCaseInsensitive had thrown for "x", both versions skip the special-character and access checks and go straight to the catch. The stored size is still LARGE, which only matters for a non-default owner, and the comment about parsing before the special-character check stays on the call that does the parsing.

A denied request behaves as before. The shared method answers 401 and returns before the catch, so no default image is streamed. I generalise that comment from "default cover" to "default image" because it now covers logos too. The comment about not retrying when the default itself fails gets the same wording change. The "try to render" comment now speaks of the default image of the parsed size.

Nothing outside the file should notice. No other code references these handlers, the public mapped methods keep their names, mappings, path variable names and throws clauses, and no imports change. The only new names are the private inner class and the private shared method. The catch-all handler and both protected default renderers are untouched.

Tests should pin the behaviours the two copies used to guarantee separately. For each image kind: a failing stream for a normal id streams the default path of the parsed size; a size that parses to null falls back to the large default; a failing stream for the "default" id answers 404 without a second stream call; and a denied access check answers 401 with no stream call at all. A check on the exact log texts for both kinds would catch any drift in the parameterised messages.

@@ -31,6 +31,31 @@
 public class PelbenoContentController extends AbstractPelbenoMvcController {
 
 	private static Logger log = LoggerFactory.getLogger(PelbenoContentController.class);
+	
+	/**
+	 * One kind of image that falls back to a default image of the requested size when it cannot
+	 * be served. The two names only feed the log lines of the shared handler flow. A new instance
+	 * is made per request, so the remembered size never leaks between requests.
+	 */
+	private abstract class DefaultImageFallback {
+		
+		private final String imageName;
+		private final String ownerLabel;
+		
+		DefaultImageFallback(String imageName, String ownerLabel) {
+			this.imageName = imageName;
+			this.ownerLabel = ownerLabel;
+		}
+		
+		/**
+		 * Parses the requested size and remembers it for renderDefault. A null parse result must
+		 * be replaced by the default size; a throw leaves the previously held size in place.
+		 */
+		protected abstract void parseSize(String sizeStr) throws Exception;
+		
+		/** Streams the default image of the remembered size. */
+		protected abstract void renderDefault(HttpServletResponse response) throws IOException;
+	}
 		
 	/**
 	 * Unlike the cover and logo handlers, failures here get no fallback image. The exception is
@@ -67,28 +92,53 @@
 			HttpServletRequest request, HttpServletResponse response) 
 					throws ServletException, IOException {
 				
-		// Initialized to LARGE so the catch block can still pick a fallback size when parsing
-		// throws. A null parse result is also replaced by LARGE below.
-		SubjectCoverSize coverSize = SubjectCoverSize.LARGE;
+		renderImageWithDefaultFallback(subjectId, coverSizeStr, new DefaultImageFallback("subject cover", "SubjectID") {
+			
+			// Initialized to LARGE so the fallback can still pick a size when parsing throws.
+			// A null parse result is also replaced by LARGE below.
+			private SubjectCoverSize coverSize = SubjectCoverSize.LARGE;
+			
+			@Override
+			protected void parseSize(String sizeStr) throws Exception {
+				coverSize = SubjectCoverSize.valueOfCaseInsensitive(sizeStr);
+				
+				if (coverSize == null) {
+					coverSize = SubjectCoverSize.LARGE;
+				}
+			}
+			
+			@Override
+			protected void renderDefault(HttpServletResponse response) throws IOException {
+				renderDefaultSubjectCover(response, coverSize);
+			}
+		}, request, response);
+	}
+	
+	/**
+	 * Shared flow of the subject-cover and university-logo handlers. ownerId is the subject or
+	 * university id from the path and sizeStr the raw size from the path.
+	 */
+	private void renderImageWithDefaultFallback(
+			final String ownerId,
+			final String sizeStr,
+			final DefaultImageFallback image,
+			HttpServletRequest request, HttpServletResponse response) 
+					throws ServletException, IOException {
 		
 		try {
 			// The size is parsed before the special-character check, so a size that makes parsing
 			// throw sends the request straight to the fallback path.
-			coverSize = SubjectCoverSize.valueOfCaseInsensitive(coverSizeStr);
-			
-			if (coverSize == null) {
-				coverSize = SubjectCoverSize.LARGE;
-			}
+			image.parseSize(sizeStr);
 			
 			checkRequestForSpecialCharacters(request);
 			final String resourceUrl = removePrefix(request.getRequestURI());
 			final Long currentUserId = getCurrentUserId(request);
 			
-			// The access check and the streamed path both come from the request URI. subjectId
+			// The access check and the streamed path both come from the request URI. ownerId
 			// only drives the "default" test and the log lines.
 			if (!storageService.hasRequestorAccessToPelbenoResource(currentUserId, resourceUrl)) {
 				log.error(String.format("User [%d] doesn't have access to resource [%s].", currentUserId, resourceUrl));
-				// Denied access answers 401 and does not fall back to the default cover, because
+				// Denied access answers 401 and does not fall back to the default image, because
 				// it returns before reaching the catch block.
 				renderResponseError(response, HttpServletResponse.SC_UNAUTHORIZED);
 				return;
@@ -98,18 +148,19 @@
 			
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			// When the default cover itself fails, another attempt would fetch the same resource,
+			// When the default image itself fails, another attempt would fetch the same resource,
 			// so the handler answers 404 at once.
-			if ("default".equals(subjectId)) {
-				log.error(new StringBuilder("Can not render default subject cover of size [").append(coverSizeStr).append("]").toString());
+			if ("default".equals(ownerId)) {
+				log.error(new StringBuilder("Can not render default ").append(image.imageName)
+						.append(" of size [").append(sizeStr).append("]").toString());
 				renderResponseError(response, HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
 			
-			// try to render default subject cover here
+			// try to render the default image of the parsed size here
 			try {
-				log.warn(String.format("Trying to download default subject cover for SubjectID[%s]", subjectId));
-				renderDefaultSubjectCover(response, coverSize);
+				log.warn(String.format("Trying to download default %s for %s[%s]", image.imageName, image.ownerLabel, ownerId));
+				image.renderDefault(response);
 			} catch (Exception ex) {
 				renderResponseError(response, HttpServletResponse.SC_NOT_FOUND);
 				return;
@@ -138,48 +189,26 @@
 			HttpServletRequest request, HttpServletResponse response) 
 					throws ServletException, IOException {
 				
-		// Follows the same pattern as the subject cover: LARGE is the starting value and also
+		// Follows the same flow as the subject cover: LARGE is the starting value and also
 		// replaces a null parse result.
-		UniversityLogoSize logoSize = UniversityLogoSize.LARGE;
-		
-		try {
-			logoSize = UniversityLogoSize.valueOfCaseInsensitive(logoSizeStr);
-			
-			if (logoSize == null) {
-				logoSize = UniversityLogoSize.LARGE;
-			}
-			
-			checkRequestForSpecialCharacters(request);
-			final String resourceUrl = removePrefix(request.getRequestURI());
-			final Long currentUserId = getCurrentUserId(request);
-			
-			if (!storageService.hasRequestorAccessToPelbenoResource(currentUserId, resourceUrl)) {
-				log.error(String.format("User [%d] doesn't have access to resource [%s].", currentUserId, resourceUrl));
-				renderResponseError(response, HttpServletResponse.SC_UNAUTHORIZED);
-				return;
-			}
-			
-			storageService.streamResourceFromStorageToHttpResponse(resourceUrl, response);
-			
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			// A uniId of "default" means the default logo was the resource that failed, so no
-			// second attempt is made.
-			if ("default".equals(uniId)) {
-				log.error(new StringBuilder("Can not render default university logo of size [").append(logoSizeStr).append("]").toString());
-				renderResponseError(response, HttpServletResponse.SC_NOT_FOUND);
-				return;
-			}
-			
-			// try to render default university logo here
-			try {
-				log.warn(String.format("Trying to download default university logo for UNI ID[%s]", uniId));
+		renderImageWithDefaultFallback(uniId, logoSizeStr, new DefaultImageFallback("university logo", "UNI ID") {
+			
+			private UniversityLogoSize logoSize = UniversityLogoSize.LARGE;
+			
+			@Override
+			protected void parseSize(String sizeStr) throws Exception {
+				logoSize = UniversityLogoSize.valueOfCaseInsensitive(sizeStr);
+				
+				if (logoSize == null) {
+					logoSize = UniversityLogoSize.LARGE;
+				}
+			}
+			
+			@Override
+			protected void renderDefault(HttpServletResponse response) throws IOException {
 				renderDefaultUniversityLogo(response, logoSize);
-			} catch (Exception ex) {
-				renderResponseError(response, HttpServletResponse.SC_NOT_FOUND);
-				return;
-			}
-		}
+			}
+		}, request, response);
 	}
 	
 	/**
